The seek bar and the play/pause button in the bottom controls drift out of step with the player. While the user drags the thumb, the once-a-second refresh keeps pulling it back to the old position, and the time text never shows where the drag will land. A drag always resumes playback, even when the user had paused. Long videos compute wrong seek targets. The button icon only changes when the button itself is tapped. After the video ends, the bar and time stop short of the end. The controls should always reflect the real playback state.

Today the seek bar is driven from two sides. The progress timer posts `updateProgressMsg` every `progressIntervalMillis`. The handler then calls `updateProgress`, which writes the player's position into `progressSeekBar` as a 0..100 value. The user's drag goes through the `SeekBar.OnSeekBarChangeListener`, which forwards to `handleSeek` with flag 1 on start, 2 on stop and 3 on every change. Flag 1 pauses the player and cancels the auto-hide message. It does not stop the timer, and nothing tells `updateProgress` that a drag is running. So every tick during a drag writes the paused player's old position back into the bar, and the thumb snaps away from the user's finger.

Flag 3 only calls `updateTimeText`. That method changes the text only while `mediaPlayer.isPlaying()`, and the player was just paused by flag 1, so nothing changes during a drag. The user gets no preview of the target time. After the drag ends the text catches up only at the next tick, and only if playback resumed.

Flag 2 computes `progress * mediaPlayer.getDuration() / 100` in int arithmetic, seeks, and unconditionally calls `start()`. Two things are wrong here. First, a player the user paused with the button starts playing again just because the thumb moved, while the icon still shows the play symbol that `onClick` set. Second, the product overflows. For a 7-hour video of 25,200,000 ms, progress 90 gives 2,268,000,000, which is beyond the int range, so the seek target comes out negative. `updateProgress` has the same problem in `curPosition * 100 / duration` once the position passes about 21,474,836 ms.

Apart from the initial image set in `initView`, the icon is only changed in `onClick`. `pausePlayback` is public and callable from outside, but it leaves the icon alone. `replay`, the prepared listener and the drag handling never set it either. After completion the timer is stopped, so the bar and the time keep whatever the last tick wrote, typically a second short of the end. The pause button still shows the pause icon, and tapping it calls `playOrResume(true)`. That restarts the finished player while the replay button stays visible and `showHidden` stays false.

I want one source of truth for each visual element. For the icon I introduce a small `updatePauseButton(boolean playing)`. Every place that starts or pauses the player calls it: the prepared listener after `start()`, `playOrResume` when it starts, `pausePlayback`, `replay`, the completion listener, and the drag end. `onClick` then stops setting icons itself. Its pause case only decides what to do: replay if the replay button is showing, pause if playing, resume otherwise. The comment about the icon showing the next tap's action moves into the helper, where it is still true.

For the drag I add two fields, `seekTracking` and `resumeAfterSeek`. Flag 1 sets `seekTracking` and records whether playback should continue afterwards. `updateProgress` returns early while `seekTracking` is set, so the timer no longer fights the thumb. I considered stopping the timer at drag start and restarting it at the end. That would also stop `playCallback.onProgressTick()` during the drag, which callers may rely on, and it would need extra care for the paused case. Skipping the bar write is smaller and keeps every other tick effect as it is.

Flag 3 now previews while tracking. It converts the bar value to milliseconds and writes the "position / duration" text directly, through a new `showTimeText` that both this path and `updateTimeText` use. Outside a drag it still falls back to `updateTimeText`, as before. I also make the listener forward flag 3 only when `fromUser` is true. Programmatic `setProgress` calls from the ticks are not drag previews, and the tick handler already calls `updateTimeText` itself, so nothing is lost.

Flag 2 clears `seekTracking`, computes the target through `progressToPosition`, seeks, and writes the target time at once, so a paused player shows the new time immediately. `progressToPosition` clamps progress to 0..100, returns 0 for a non-positive duration, and multiplies in long. It resumes only if `resumeAfterSeek` is set. Otherwise the player stays paused at the new point and the icon shows play.

`resumeAfterSeek` is true when the player was playing, and also when the replay button is visible, meaning playback had completed. Dragging after the end should play from the chosen point, which the old code did too, because it always started. But the old code left `showHidden` false and the replay button showing. It also never restarted the progress timer, because completion had stopped it. So the bar froze after such a drag. The resume path therefore leaves the completed state the way `replay()` does: it sets `showHidden` true, hides the replay button, starts, updates the icon, re-arms auto-hide and calls `startProgressTimer`. That method stops any previous timer first, so calling it in the ordinary playing case is harmless.

Completion now calls `updatePauseButton(false)` and a `showCompletedProgress` helper. That helper sets the bar to 100 and the text to duration over duration, so the controls end at the end. It returns early when the bottom bar is excluded, when `progressSeekBar` is null, when the player is gone or when the duration is not positive. The first mirrors the other refresh paths. The second covers a completion that arrives after `release()` has nulled the bar. `updateProgress` also switches its percentage to long arithmetic and keeps its clamping. `updateTimeText` keeps its rule that the text only moves while playing, now expressed through `showTimeText` with the same truncating conversion to seconds. I extend its comment to say that drags and completion write the text themselves.

Here is one example, a 3-minute video of 180000 ms that the user paused at 45000 ms and then drags to 50. Under the present code, each tick during the drag resets the thumb to 25. The text stays at 45 of 180 seconds. On release the player seeks to 90000 and starts playing, with the play icon still showing. Under the new code the thumb stays where the finger is, and the text previews 90 of 180 seconds during the drag. On release the player seeks to 90000 and stays paused. The text reads 90 of 180 seconds and the icon still offers play. A second example is the 7-hour video at progress 90: it now seeks to 22,680,000 ms instead of a negative position.

Some behaviour changes in ways callers can notice. `handleSeek` keeps its signature and its 0..100 progress meaning, and its javadoc now states the resume rule. A flag 2 without a preceding flag 1 no longer resumes, because `resumeAfterSeek` is false. No other code is known to call `handleSeek` directly; it is probably only reached through the listener, but that still has to be checked. `pausePlayback` now also sets the icon, which only helps external callers. Tapping the pause button after completion now replays instead of half-restarting.

Some edge cases remain to watch. `MediaPlayer.pause()` is valid in the PlaybackCompleted state, so flag 1 after the end is safe, and so is `seekTo` there. A non-positive duration makes `progressToPosition` return 0, and the text then reads zero over zero, as the existing conversion would give. `seekTracking` cannot be left set by completion, because the player is paused during a drag.

A test should pin down several things. A drag started while paused ends paused at the computed position, with the text showing the target. A drag started while playing resumes and re-arms auto-hide. A drag after completion hides the replay button and restarts the progress ticks. Ticks during a drag leave the bar value untouched. A long duration yields the non-overflowed seek target. Completion sets the bar to 100 and the text to the full duration.

@@ -62,6 +62,15 @@
     private String videoUrl;
     private int seekStartPosition = 0;
     private Animation controlAnimation;
+    /**
+     * True while the user drags the seek bar. Progress ticks leave the thumb alone meanwhile.
+     */
+    private boolean seekTracking = false;
+    /**
+     * Whether playback continues when the current drag ends: true if the player was playing or
+     * had completed when the drag began, false if the user had paused it.
+     */
+    private boolean resumeAfterSeek = false;
 
     /**
      * Any value other than 1 or 2 leaves the TextureView untransformed.
@@ -158,6 +167,7 @@
                 mediaPlayer.seekTo(seekStartPosition);
             }
             mediaPlayer.start();
+            updatePauseButton(true);
             resetHideDelay();
             startProgressTimer();
             // The bottom bar appears only once the player reports a positive duration.
@@ -175,6 +185,9 @@
             // Freezes the controls after playback ends. replay() sets this back to true.
             showHidden = false;
             replayButton.setVisibility(VISIBLE);
+            updatePauseButton(false);
+            // The last tick usually lands short of the end, so the controls are moved to it here.
+            showCompletedProgress();
             if (playCallback != null)
                 playCallback.onPlayCompleted();
             if (topLayout.getVisibility() == VISIBLE) {
@@ -255,12 +268,12 @@
                 break;
             case R.id.video_play_pause:
                 if (mediaPlayer == null) return;
-                if (mediaPlayer.isPlaying()) {
-                    // The icon shows the action the next tap performs.
-                    pauseButton.setImageResource(R.mipmap.video);
+                if (replayButton.getVisibility() == VISIBLE) {
+                    // After completion the button shows the play icon and starts over.
+                    replay();
+                } else if (mediaPlayer.isPlaying()) {
                     pausePlayback();
                 } else {
-                    pauseButton.setImageResource(R.mipmap.biz_video_pause);
                     playOrResume(true);
                 }
                 break;
@@ -438,6 +451,7 @@
         startProgressTimer();
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
+        updatePauseButton(true);
         replayButton.setVisibility(GONE);
     }
 
@@ -539,12 +553,61 @@
     }
 
     /**
+     * The icon shows the action the next tap performs: the pause icon while playing, the play
+     * icon otherwise.
+     */
+    private void updatePauseButton(boolean playing) {
+        pauseButton.setImageResource(playing ? R.mipmap.biz_video_pause : R.mipmap.video);
+    }
+
+    /**
+     * Converts a seek bar value (0..100) into a position in milliseconds. The product is computed
+     * in long, because progress * duration overflows int for videos longer than about six hours.
+     */
+    private int progressToPosition(int progress, int duration) {
+        if (duration <= 0)
+            return 0;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        return (int) ((long) progress * duration / 100);
+    }
+
+    /**
+     * Writes "position / duration" into the time text. Milliseconds become whole seconds,
+     * truncating: 125400 becomes 125.
+     */
+    private void showTimeText(int positionMillis, int durationMillis) {
+        String sDu = TimeFormatter.formatSeconds(positionMillis / 1000);
+        String sDuration = TimeFormatter.formatSeconds(durationMillis / 1000);
+        timeView.setText(sDu + " / " + sDuration);
+    }
+
+    /**
+     * Moves the bar to its end and the time text to the full duration once playback completes.
+     */
+    private void showCompletedProgress() {
+        if (bottomLayoutHidden || progressSeekBar == null || mediaPlayer == null)
+            return;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0)
+            return;
+        progressSeekBar.setProgress(100);
+        showTimeText(duration, duration);
+    }
+
+    /**
      * 更新进度条
      *
      */
     private void updateProgress() {
         if (bottomLayoutHidden) return;
         if (mediaPlayer == null) return;
+        // While the user drags, the thumb belongs to the drag and ticks must not move it back.
+        if (seekTracking) return;
 
         try {
             int duration = mediaPlayer.getDuration();
@@ -552,9 +615,9 @@
 
             if (duration != 0) {
                 // Converts the position to a 0..100 bar value. Example: 45000 ms of 180000 ms
-                // gives 25. It is clamped because the position can briefly read outside the
-                // duration.
-                int position = curPosition * 100 / duration;
+                // gives 25. It is computed in long so long videos do not overflow, and clamped
+                // because the position can briefly read outside the duration.
+                int position = (int) ((long) curPosition * 100 / duration);
                 if (position < 0) {
                     position = 0;
                 }
@@ -585,16 +648,12 @@
 
         try {
             int duration = mediaPlayer.getDuration();
-            // Milliseconds to whole seconds, truncating: 125400 becomes 125.
-            duration = duration / 1000;
             int currentDuration = mediaPlayer.getCurrentPosition();
-            currentDuration = currentDuration / 1000;
 
             // The text changes only while playing, so a paused player keeps the last shown time.
+            // Drags and completion write the text themselves through showTimeText.
             if (mediaPlayer.isPlaying()) {
-                String sDu = TimeFormatter.formatSeconds(currentDuration);
-                String sDuration = TimeFormatter.formatSeconds(duration);
-                timeView.setText(sDu + " / " + sDuration);
+                showTimeText(currentDuration, duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -712,7 +771,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean flag) {
-                handleSeek(3, progress);
+                // Programmatic updates from the progress ticks are not previews of a drag.
+                if (flag)
+                    handleSeek(3, progress);
             }
         });
     }
@@ -752,14 +813,18 @@
         if (playCallback != null)
             playCallback.onPaused();
         mediaPlayer.pause();
+        updatePauseButton(false);
         // Removes pending hide and progress messages, so the controls stay up while paused.
         cancelHideMessages();
     }
 
     /**
-     * flag 1 is drag start: it pauses and cancels auto-hide. Flag 2 is drag end: it seeks and
-     * resumes. Any other flag only refreshes the time text. Everything is ignored while the bottom
-     * bar is excluded.
+     * flag 1 is drag start: it pauses, cancels auto-hide and remembers whether playback should
+     * continue afterwards. Flag 2 is drag end: it seeks, shows the new time, and resumes only if
+     * the player was playing or had completed when the drag began; a player paused by the user
+     * stays paused at the new position. Any other flag previews the dragged position in the time
+     * text while a drag is under way, and otherwise only refreshes the time text. progress is the
+     * seek bar value, 0..100. Everything is ignored while the bottom bar is excluded.
      */
     public void handleSeek(int flag, int progress) {
         if (bottomLayoutHidden)
@@ -767,14 +832,33 @@
 
         if (flag == 1) {
             //停止播放,取消隐藏状态栏操作
+            seekTracking = true;
+            // A completed player also continues, so dragging after the end plays from the new point.
+            resumeAfterSeek = mediaPlayer.isPlaying() || replayButton.getVisibility() == VISIBLE;
             handler.removeMessages(hideControlsMsg);
             mediaPlayer.pause();
         } else if (flag == 2) {
             //处理停留在拖动点的进度
-            int duration = progress * mediaPlayer.getDuration() / 100;
-            mediaPlayer.seekTo(duration);
-            mediaPlayer.start();
-            resetHideDelay();
+            seekTracking = false;
+            int duration = mediaPlayer.getDuration();
+            int position = progressToPosition(progress, duration);
+            mediaPlayer.seekTo(position);
+            showTimeText(position, duration);
+            if (resumeAfterSeek) {
+                // Leaves the completed state the same way replay() does, so auto-hide and the
+                // progress ticks work again.
+                showHidden = true;
+                replayButton.setVisibility(GONE);
+                mediaPlayer.start();
+                updatePauseButton(true);
+                resetHideDelay();
+                startProgressTimer();
+            } else {
+                updatePauseButton(false);
+            }
+        } else if (seekTracking) {
+            int duration = mediaPlayer.getDuration();
+            showTimeText(progressToPosition(progress, duration), duration);
         } else {
             updateTimeText();
         }
@@ -824,8 +908,10 @@
      * With isNeedStart false this only re-arms auto-hide and progress ticks.
      */
     private void playOrResume(boolean isNeedStart) {
-        if (isNeedStart)
+        if (isNeedStart) {
             mediaPlayer.start();
+            updatePauseButton(true);
+        }
         resetHideDelay();
         startProgressTimer();
         requestLayout();
